The featured book grid never learns when the catalogue runs out. If a reply brings back fewer books than a full page, the footer still offers "load more", and each pull just asks the server for an empty page. The footer should show that there is nothing more once a short page arrives. Pull-to-refresh should make loading possible again.

Today `getBookList` asks for `pageNo` with a `pageSize` of 10. Its `onSuccess` stops both indicators right away with `finishLoadMore()` and `finishRefresh()`. It then appends the books and increments `pageNo` when `errorCode` is 0 and the list is non-null. Nothing looks at how many books came back. The refresh layout therefore always leaves its footer ready for another load, even after a reply of three or four books. Suppose the catalogue holds 14 books. The first load gets 10 and the second gets 4. After that each pull-up requests the next page, starting with page 3, gets an empty list, and bumps `pageNo` again. The footer never tells the user the list is complete.

The refresh layout from the smart refresh library that the file already uses can mark the end of the data. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its no-more-data state. `setNoMoreData(false)` clears that state. I want the success callback to decide between `finishLoadMoreWithNoMoreData()` and plain `finishLoadMore()`, based on whether the accepted page was shorter than `pageSize`. I could call `setNoMoreData(true)` after the existing `finishLoadMore()`, but that sends the footer two competing signals in the same callback. A single `lastPage` flag, with one finishing call chosen after the append, is clearer. `finishRefresh()` stays as the first call, as it is now. The comment above the indicator calls has to change, because they are no longer stopped together at the top.

Pull-to-refresh must be able to leave the no-more-data state. Otherwise a list that was once exhausted could never page again, even after new books appear on the server. The refresh listener already resets `pageNo` to 1 before it calls `getBookList()`. I clear the no-more-data flag at the same point, so the footer becomes usable again. If the refreshed page is itself short, the success callback puts the flag back.

On edge cases: an empty but valid list has size 0, which is below 10, so it also counts as the last page. `pageNo` still increments exactly as before, so paging behaviour is unchanged. A reply with a non-zero `errorCode` or a null list leaves `lastPage` false. It only finishes the load normally, as today, so a server hiccup never locks the footer. `onError` is untouched, so a network failure also leaves load-more available for a retry. A first load that returns fewer than 10 books shows the end state immediately.

Worked examples with `pageSize` 10. First, a reply of 10 books: today the footer stays ready, and with the change `lastPage` is false, so the behaviour is identical. Second, a reply of 4 books: today the footer stays ready and the next pull asks for an empty page; with the change the footer reports no more data and load-more stops firing until the next refresh. A test should pin down three things. A short page disables further load-more. A full page does not. A refresh after exhaustion re-enables loading.

@@ -59,8 +59,9 @@
         binding.btnBack.setOnClickListener(view -> finish());
         binding.srlLikeRefresh.setOnRefreshListener(refreshLayout -> {
             // The reset comes before the request, so the reply is treated as page 1 and clears the
-            // old books.
+            // old books. A list that ran out before may have grown, so loading is allowed again.
             pageNo = 1;
+            binding.srlLikeRefresh.setNoMoreData(false);
             getBookList();
         });
         binding.srlLikeRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -78,12 +79,13 @@
             @Override
             public void onSuccess(int nextPage, BookListBean beans, int errorCode) {
                 // Both indicators are stopped because the same callback answers refresh and
-                // load-more requests.
-                binding.srlLikeRefresh.finishLoadMore();
+                // load-more requests. The load-more one is finished below, once it is known
+                // whether this page was the last.
                 binding.srlLikeRefresh.finishRefresh();
                 // Logs the whole response as JSON through Gson, including replies that the check
                 // below rejects.
                 Log.d(TAG, "getBanner:" + new Gson().toJson(beans));
+                boolean lastPage = false;
                 if (errorCode == 0 && beans != null && beans.getList() != null) {
                     // A page-1 reply first empties both the backing list and the adapter. Later
                     // pages add to what is already there.
@@ -94,6 +96,13 @@
                     coverListBeans.addAll(beans.getList());
                     coverAdapter.addAll(coverListBeans);
                     pageNo++;
+                    // A page shorter than requested means the server has nothing after it.
+                    lastPage = beans.getList().size() < pageSize;
+                }
+                if (lastPage) {
+                    binding.srlLikeRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srlLikeRefresh.finishLoadMore();
                 }
             }
 
